The library picker loses everything when the activity is recreated, for example on rotation, on a dark-mode switch or after the process is killed in the background. The chosen catalog, the spinner entry, the search keyword, the pages already loaded and the videos ticked so far are dropped. The picker then reloads the first page of the default catalog. A teacher who has browsed and selected several lessons has to start over.

The picker should come back as it was left: the same filters, the same loaded rows and total, the same spinner entry and search text, and any selection still in place. It should not send a new request when rows can be put back.

Today onCreate always starts from scratch. It resets mTotalCount to 0 and writes "共0条纪录" into the label. It shows the progress dialog and calls queryData(1). It builds the spinner from CatalogManager's entry for mSelectedCatalogCode. That code is whatever the field initialiser holds, "000000", and mKeyString starts out null. Nothing implements onSaveInstanceState, so on every recreation the activity re-queries page 1 of the default catalog with no keyword. mVideoList is a fresh empty list, so every video the user ticked with onItemClick is gone and the add bar hides again. CartActivity starts this picker to collect lessons, so losing a half-built selection is the worst part of this.

The state that matters is small and already sits in fields. It is mSelectedCatalogCode, mKeyString, mTotalCount and mVideoList. VideoInfo already travels as a parcelable list in the activity result under "selectVideos", so the loaded rows can go into the saved Bundle in the same form. I would rather save and restore that state than re-run the query with the restored filters. Re-querying only brings back page 1. It costs a network round trip, and it builds new VideoInfo objects, so the selected flags are lost. Putting the rows back is the only way the ticked videos survive.

One piece of state is not in a field today. The spinner lists the children of some catalog, and that catalog is not always mSelectedCatalogCode. After onCatalogCodeSelected the two match. When the user then picks a child in the spinner, onItemSelected changes mSelectedCatalogCode to the child's code, while the spinner still lists the parent and its siblings. If I rebuilt the spinner from mSelectedCatalogCode after recreation, it would list the child's own children, which is a different menu. So I need a field, mSpinnerCatalogCode, that records which catalog the spinner was built from. It starts at "000000", the same default as the filter. onCatalogCodeSelected sets it, and spinner picks leave it alone. The saved state also needs the spinner's selected position.

The spinner-building code appears twice, once in onCreate and once in onCatalogCodeSelected, and recreation needs it a third time. I pull it into one helper, populateSpinner, which takes a catalog code. It fills mChildTopicList and sets an ArrayAdapter whose entry 0 is the catalog's own name and whose entries 1..n are the children. onCreate calls it with mSpinnerCatalogCode, which is "000000" on a fresh launch, so a fresh launch builds the same spinner as before. onCatalogCodeSelected first copies the chosen code into mSpinnerCatalogCode and then calls the helper. The drawer flow does what it does today.

For restoring the position I call setSelection(position, false) after the adapter is set. The spinner then reports that position through onItemSelected. The existing listener maps entry i to child i-1, compares that code with mSelectedCatalogCode, and only re-queries when they differ. The restored code equals the restored filter, so no request goes out. The catalog tree can change between saving and a restart after process death. For that case I only apply a position between 1 and mChildTopicList.size(), and otherwise leave entry 0.

The restore logic lives in restoreState, which runs early in onCreate, before the label and the grid adapter are set up. It puts back the catalog code, the spinner catalog and the keyword whenever a Bundle exists. It returns true only when a non-empty saved list was found. In that case it copies the rows into the existing mVideoList with addAll, since the adapter created a few lines later holds that same list, and it restores mTotalCount. onCreate uses the result twice. It writes the "查询到…条微课纪录" label that onPostExecute would have written. It also skips the dialog and queryData(1). Without saved rows the old path runs unchanged, but with the restored filters.

A save can happen while the list is legitimately empty. A pull-down clears mVideoList before querying, and queryData clears it for page 1 after a catalog change or a search. If the activity is destroyed then, onDestroy cancels the running task and the saved list is empty. restoreState returns false, and the new activity queries page 1 with the restored catalog and keyword, which is the query that was interrupted. A pull-up in flight is different. The saved rows are the pages already loaded, and the user just pulls again.

After restoring, the add bar has to match the rows. Today it is only shown from onItemClick. Once mAddIntoView is found, I walk mVideoList and make it visible if any item reports getSelected(). This relies on VideoInfo's parcel form carrying the selected flag. It probably does, since the result list goes through the same path. A test still has to check it, and if the flag is not carried, the bar simply stays hidden.

The keyword also needs to show in the UI. onCreateOptionsMenu builds a new SearchView, and a restored mKeyString would be applied silently to later queries while the field looks empty. That would confuse the user. When the keyword is non-empty, I de-iconify the view, put the text in with setQuery(mKeyString, false) and clear focus. I do this before the query listener is attached, so the text change cannot run a query. Even if it did, onQueryTextChange only acts on empty text.

onSaveInstanceState writes the filter code, the spinner catalog and position, the keyword, mTotalCount and a copy of mVideoList as an ArrayList. The Bundle grows with the number of loaded pages, ten rows per page. That stays in proportion to what the user actually browsed, so I do not cap it.

Some doc comments become untrue and need fixing. The notes on mVideoList, mTotalCount and mSelectedCatalogCode say that only queries and UI picks set them, and the saved state now sets them too. The comment above the first query must also say when it is skipped.

Take an example. Through the drawer the user picks catalog A, which has children B and C. In the spinner they choose entry 2, which is C. They pull up once, so 20 of 35 matches are loaded, tick three videos, and rotate. Today the new activity shows "共0条纪录", requests page 1 of "000000" with an empty key, and the spinner lists the default catalog's children. The three picks are gone. With the change, mSelectedCatalogCode is C's code and mSpinnerCatalogCode is A's. The spinner lists A, B, C with C selected, and the 20 rows come back with the label "查询到35条微课纪录". No request is sent and the add bar is visible. A later pull-up sees 20 rows, 20 % 10 is 0 so page is 2, and it requests page 3, just as before the rotation.

Now the same rotation straight after typing a keyword and submitting, before the response arrives. queryData(1) has cleared the list, so the saved list is empty. The new activity restores the keyword and catalog, shows the dialog, and requests page 1 with that key. The search field shows the keyword again.

Tests should recreate the activity in a few states and check the results. With rows and selections, the label, the row count, the selected flags and the add bar come back and no request is made. With an empty list, exactly one page-1 request carries the restored catalog and key. A spinner child pick must survive with the parent's entries listed. A fresh launch must still start at "000000" with "共0条纪录", which the CartTest flow relies on.

@@ -78,6 +78,16 @@
 	public static final int MAX_PAGE_ROWS = 10;
     public static final int MENUITEM_ID_SEARCH = Menu.FIRST + 6; // 搜索按钮
 	/**
+	 * Keys under which the filters, the spinner state and the loaded rows survive a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_CATALOG_CODE = "state_catalog_code";
+	private static final String STATE_SPINNER_CATALOG_CODE = "state_spinner_catalog_code";
+	private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+	private static final String STATE_KEY_STRING = "state_key_string";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_VIDEO_LIST = "state_video_list";
+	/**
 	 * Maps each top-level catalog code to its children; built by initCatalogData and handed to the
 	 * drawer's expandable list adapter.
 	 */
@@ -87,7 +97,7 @@
 	private BaseApplication myApp;
 	/**
 	 * Shared by the grid adapter, the search task and the selection code; queryData clears it for
-	 * page 1, and processData appends to it.
+	 * page 1, processData appends to it, and restoreState refills it from the saved state.
 	 */
 	private List<VideoInfo> mVideoList = new ArrayList<VideoInfo>();
 	private RemoteVideoGridViewAdapter mAdapter;
@@ -100,17 +110,22 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private Toolbar toolbar;
 	/**
-	 * Server-reported total number of matches, replaced on every successful response; pull-up
-	 * compares the loaded size against it to stop paging.
+	 * Server-reported total number of matches, replaced on every successful response and put back
+	 * with restored rows; pull-up compares the loaded size against it to stop paging.
 	 */
 	private int mTotalCount = 0;
 	private long lastId = 0;
 	private Spinner mSpinner;
 	/**
 	 * Catalog filter sent with each search; the drawer, the spinner and onCatalogCodeSelected
-	 * change it before re-querying.
+	 * change it before re-querying, and restoreState puts it back after a recreation.
 	 */
 	private String mSelectedCatalogCode = "000000";
+	/**
+	 * Catalog whose children fill the spinner. It follows the drawer, while picks in the spinner
+	 * itself leave it unchanged, so it can differ from mSelectedCatalogCode.
+	 */
+	private String mSpinnerCatalogCode = "000000";
 	/**
 	 * Children of the selected catalog, in the same order as spinner entries 1..n; entry 0 is the
 	 * catalog itself.
@@ -140,10 +155,16 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		mDrawerToggle.syncState();
 		
-		// Reset the counter before the first response arrives so the label starts at zero.
+		// Reset the counter before the first response arrives so the label starts at zero, unless
+		// rows and their total come back from the saved state.
 		mTotalCount = 0;
+		boolean restored = restoreState(savedInstanceState);
 		mTvTotalCount = findViewById(R.id.tvTotalCount);
-		mTvTotalCount.setText("共" + String.valueOf(mTotalCount) + "条纪录");
+		if (restored) {
+			mTvTotalCount.setText("查询到" + String.valueOf(mTotalCount) + "条微课纪录");
+		} else {
+			mTvTotalCount.setText("共" + String.valueOf(mTotalCount) + "条纪录");
+		}
 		mVideoGridView = findViewById(R.id.gridView1);
 		mAdapter = new RemoteVideoGridViewAdapter(this, mVideoList,true,false);
 		mVideoGridView.setAdapter(mAdapter);
@@ -196,22 +217,24 @@
 		mExpandableListView = findViewById(R.id.expandableListView1);
 		mTopicAdapter = new CatalogExpandableListAdapter(this,mParentList, childMap);
 		mExpandableListView.setAdapter(mTopicAdapter);
-        // Shows the progress dialog for the first load; onPostExecute dismisses it.
-        dialog.show();
-        queryData(1);
-        
-        CatalogInfo topicTree = CatalogManager.getInstance(this).getCatalog(mSelectedCatalogCode);
-        mChildTopicList = topicTree.getChildren();
-        // Spinner entries: the selected catalog's own name first, then each child's name.
-        String[] ss = new String[mChildTopicList.size() + 1];
-        ss[0] = topicTree.getName();
-        for (int i = 0; i < mChildTopicList.size(); i++) {
-        	ss[i+1] = mChildTopicList.get(i).getName();
+        // Shows the progress dialog for the first load; onPostExecute dismisses it. Rows put back
+        // from the saved state are shown as they are and are not fetched again.
+        if (!restored) {
+            dialog.show();
+            queryData(1);
         }
         
+        // The spinner lists the catalog it was last built from, which is the selected catalog
+        // unless a child was picked in the spinner itself.
         mSpinner = findViewById(R.id.spinner1);
-        SpinnerAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, ss);
-        mSpinner.setAdapter(adapter);
+        populateSpinner(mSpinnerCatalogCode);
+        if (savedInstanceState != null) {
+            // Entries 1..n stand for the children; a position that no longer exists stays at 0.
+            int position = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+            if (position > 0 && position <= mChildTopicList.size()) {
+                mSpinner.setSelection(position, false);
+            }
+        }
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -240,6 +263,13 @@
         
         mBtnAddInto = findViewById(R.id.btnAddInto);
         mAddIntoView = findViewById(R.id.vAddInto);
+        // Restored rows that are still selected keep the add bar visible.
+        for (int i = 0; i < mVideoList.size(); i++) {
+        	if (mVideoList.get(i).getSelected()) {
+        		mAddIntoView.setVisibility(View.VISIBLE);
+        		break;
+        	}
+        }
         mBtnAddInto.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressWarnings("rawtypes")
@@ -294,7 +324,29 @@
 	public void onCatalogCodeSelected(CatalogInfo vp) {
 		mSelectedCatalogCode = vp.getCode();
 		mDrawerLayout.closeDrawers();
-        CatalogInfo topicTree = CatalogManager.getInstance(this).getCatalog(mSelectedCatalogCode);
+		mSpinnerCatalogCode = mSelectedCatalogCode;
+		populateSpinner(mSpinnerCatalogCode);
+		dialog.show();
+		queryData(1);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Cancels a running search and dismisses the dialog so neither touches or stays attached
+		// to the destroyed activity.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+		}
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the spinner from the given catalog: its own name first, then each child's name, in the
+	 * same order as mChildTopicList.
+	 */
+	private void populateSpinner(String catalogCode) {
+        CatalogInfo topicTree = CatalogManager.getInstance(this).getCatalog(catalogCode);
         mChildTopicList = topicTree.getChildren();
         String[] ss = new String[mChildTopicList.size() + 1];
         ss[0] = topicTree.getName();
@@ -303,19 +355,50 @@
         }
         SpinnerAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, ss);
         mSpinner.setAdapter(adapter);
-		dialog.show();
-		queryData(1);
+	}
+
+	/**
+	 * Puts back the filters, the spinner catalog, the total and the loaded rows written by
+	 * onSaveInstanceState. Returns true only when saved rows were put back, so that no first query
+	 * is needed; the filters are restored either way.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String catalogCode = savedInstanceState.getString(STATE_CATALOG_CODE);
+		if (catalogCode != null) {
+			mSelectedCatalogCode = catalogCode;
+		}
+		String spinnerCatalogCode = savedInstanceState.getString(STATE_SPINNER_CATALOG_CODE);
+		if (spinnerCatalogCode != null) {
+			mSpinnerCatalogCode = spinnerCatalogCode;
+		}
+		mKeyString = savedInstanceState.getString(STATE_KEY_STRING);
+		ArrayList<VideoInfo> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+		if (savedVideos == null || savedVideos.isEmpty()) {
+			// Saved while a page-1 query was pending; the caller queries again with the filters.
+			return false;
+		}
+		mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, savedVideos.size());
+		// The grid adapter holds mVideoList itself, so the rows are copied into it.
+		mVideoList.clear();
+		mVideoList.addAll(savedVideos);
+		return true;
 	}
 
 	@Override
-	public void onDestroy() {
-		// Cancels a running search and dismisses the dialog so neither touches or stays attached
-		// to the destroyed activity.
-		if (mSearchTask != null) {
-			mSearchTask.cancel(true);
-		}
-		dialog.dismiss();
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATALOG_CODE, mSelectedCatalogCode);
+		outState.putString(STATE_SPINNER_CATALOG_CODE, mSpinnerCatalogCode);
+		if (mSpinner != null) {
+			outState.putInt(STATE_SPINNER_POSITION, mSpinner.getSelectedItemPosition());
+		}
+		outState.putString(STATE_KEY_STRING, mKeyString);
+		outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+		// The loaded rows go along with their selected flags, as in the activity result.
+		outState.putParcelableArrayList(STATE_VIDEO_LIST, new ArrayList<VideoInfo>(mVideoList));
 	}
 
 	/**
@@ -349,6 +432,13 @@
 		mnuSearch.setActionView(searchView);
 		mnuSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS); //设置搜索栏的样式
 		searchView.setSubmitButtonEnabled(true);  //创建检索按钮
+		// A keyword still in effect, e.g. one restored from the saved state, is shown again. It is
+		// set before the listener below, so it sends no query.
+		if (mKeyString != null && !mKeyString.equals("")) {
+			searchView.setIconified(false);
+			searchView.setQuery(mKeyString, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
